Several round-flow tests in the headless game test can pass even when the game misbehaves. The check that a click after game over fires no lasers runs before lasers could appear. The eye test uses a single pointer spot. The retry test never confirms that the round really ended before clicking retry. The range test has no far-away mob to compare with. The single-kill test never checks that the kill stays counted once. Each test should only pass when the behaviour its name promises really happens, so that regressions in the round flow are caught.

The test drives the real game headlessly. It moves a mocked pointer, sends clicks straight to `Inputs.instance.touchDown`, and renders frames. Several checks read fine but are placed where they cannot fail, which is a bug in the test itself. I want to fix those placements and add the missing counterparts. I will not loosen or drop any existing assertion.

The clearest case is in `gameOverStopsLasersAndMobs`. After the game ends, it calls `clickAt(360, 234)` and checks right away that `monster.lasers` is empty. `clickAt` renders exactly one frame after the touch. The comment in `aLaserKillsTheMobItHitsOnce` says that after a shot, four lasers appear a frame later, and that test waits for an extra `frames(1)` before it expects 4. So at the moment the game-over test looks, the lasers list is empty whether or not the game wrongly fires after the end. The fix is to render one more frame before the assertion, matching the timing the other test relies on, and to update the comment to say why.

To make that timing a fact the suite checks, not just a comment, the shot at an empty spot in the laser test should assert that the list is still empty right after `clickAt(960, 1000)`, before the extra frame. Then it asserts 4 after it. Today a click at (960, 1000) gives 4 lasers after two rendered frames, and nothing pins down when they appear. With the new check, the one-frame delay is stated once. The game-over test depends on it, so if the delay ever disappears, the laser test breaks visibly instead of the game-over check quietly going blind again.

The same test is named for killing the mob it hits once, but it only looks at `killNumber` at one moment after the kill. I will render another 60 frames after the kill and check that `killNumber` is still 1 and that `other` is still in `GameScreen.mobs`. Lingering lasers or a double count would then show up. The mob is already gone from the list, so this checks the score, not the removal.

The game-over test also checks only `eyes[0].w`. Its claim covers the monster as a whole, so every eye should be closed. I will loop over `monster.eyes` and require `w` to be 0 for each one, the same way the eye test already iterates.

`eyesLookAtThePointer` points at (1500, 900) once and compares each eye's `lookAt` angle with the direction to that spot. If the eyes were stuck at one angle that happened to match, or were only set on the first frame, the test would still pass. I will pull the per-eye angle comparison into a small helper that takes the world position. I will then check a second spot, (200, 100), which lies down and to the left of the first. Eyes that do not follow the pointer cannot match both angles. I keep the 0.01 tolerance and the same `Vector2(...).angleDeg()` comparison. Both spots give angles well away from 0°, so the wrap at 360° does not cause trouble.

In `aMobInRangeStopsAndBurnsTheMonster`, a mob at (700, 500) keeps `x` at 700 for 30 frames, and health drops below 100. An unchanged `x` could also mean mobs do not walk at all while `begin` is false, and that would be true of every mob, near or far. Probably mobs do walk in that state, since this very mob burns the monster without a round running, but the test should prove it. I will add a companion test with a mob at (1600, 150), the far position `other` already uses. After the same 30 frames its `x` must differ from 1600 and health must still be 100. The in-range result then means the stop is caused by range.

I also want the burn to be ongoing, not a single tick. So in the in-range test I record health after the first 30 frames, render 30 more, and require health to be lower still and `x` to still be 700. A mob that burned once and then wandered off would fail this.

`retryStartsOverOnlyAfterTheEnd` sets health to -1 and renders one frame, then clicks retry. It never asserts that `GameScreen.end` became true. If ending broke, the later `assertFalse(GameScreen.end)` would pass trivially, though the reset checks might still catch some of it. I will add `assertTrue(GameScreen.end)` before the retry click, mirroring the game-over test.

The mid-round half of the retry test checks that `killNumber` stays 3 and mobs remain. A mid-round retry that rebuilt the Monster or toggled `end` would slip through. I will capture the monster before that click, assert it is the same object afterwards, and assert `end` is still false. I will not assert health there. After 200 frames of a running round, spawned mobs may already be burning the monster, so health is not a stable value at that point. The existing capture of `monster` after the end stays where it is, under its own name, so the later `assertNotSame` keeps its meaning.

For example, suppose the game wrongly fired after game over. Today the clicked frame leaves lasers empty and the test passes. After the change, the extra frame shows 4 lasers and `isEmpty` fails. Likewise, if eyes froze after their first update, the check at (1500, 900) would still match, but the check at (200, 100) would fail.

None of this changes the setup in `start`, the helpers `frames`, `pointAt` and `clickAt`, or anything outside the test class. The new helper lives next to `clickAt` and uses only `Eye`, `Vector2` and `assertEquals`, which the file already uses. `assertNotEquals` with a delta comes from the statically imported `org.junit.Assert`, so no import is needed.

@@ -78,6 +78,13 @@
 		frames(1);
 	}
 
+	//Every eye of the current Monster points from its centre toward world position x, y
+	void assertEyesLookAt(float x, float y) {
+		for (Eye eye : main.gameScreen.monster.eyes) {
+			assertEquals(new Vector2(x-eye.x, y-eye.y).angleDeg(), eye.lookAt.angleDeg(), 0.01);
+		}
+	}
+
 	@Test
 	public void startLoadsEverythingAndWaits() {
 		assertEquals(7, Main.texEnnemies.length);
@@ -105,9 +112,12 @@
 	public void eyesLookAtThePointer() {
 		pointAt(1500, 900);
 		frames(1);
-		for (Eye eye : main.gameScreen.monster.eyes) {
-			assertEquals(new Vector2(1500-eye.x, 900-eye.y).angleDeg(), eye.lookAt.angleDeg(), 0.01);
-		}
+		assertEyesLookAt(1500, 900);
+		// A second spot down and to the left shows the eyes follow the pointer rather than keep
+		// whatever angle they were first given.
+		pointAt(200, 100);
+		frames(1);
+		assertEyesLookAt(200, 100);
 	}
 
 	@Test
@@ -118,6 +128,8 @@
 		GameScreen.mobs.add(other);
 		// A shot at an empty spot: four lasers appear a frame later, yet nothing dies.
 		clickAt(960, 1000);
+		// The frame that sees the click has no lasers yet; other tests rely on this delay.
+		assertTrue(main.gameScreen.monster.lasers.isEmpty());
 		frames(1);
 		assertEquals(4, main.gameScreen.monster.lasers.size());
 		frames(60);
@@ -128,6 +140,10 @@
 		assertEquals(1, GameScreen.killNumber);
 		assertFalse(GameScreen.mobs.contains(mob));
 		assertTrue(GameScreen.mobs.contains(other));
+		// More frames must not count the same kill again.
+		frames(60);
+		assertEquals(1, GameScreen.killNumber);
+		assertTrue(GameScreen.mobs.contains(other));
 	}
 
 	@Test
@@ -138,6 +154,22 @@
 		// An unchanged x after 30 frames shows the mob stopped walking.
 		assertEquals(700, mob.x, 0);
 		assertTrue(GameScreen.health<100);
+		// The burn goes on while the mob stays put.
+		float health=GameScreen.health;
+		frames(30);
+		assertEquals(700, mob.x, 0);
+		assertTrue(GameScreen.health<health);
+	}
+
+	@Test
+	public void aMobOutOfRangeKeepsWalkingAndBurnsNothing() {
+		Mob mob=new Mob(1600, 150);
+		GameScreen.mobs.add(mob);
+		frames(30);
+		// The same 30 frames move a far mob and leave health untouched, so the stop and the burn
+		// above come from the range and not from mobs never walking outside a round.
+		assertNotEquals(1600, mob.x, 0);
+		assertEquals(100, GameScreen.health, 0);
 	}
 
 	@Test
@@ -146,12 +178,16 @@
 		GameScreen.health=-1;
 		frames(1);
 		assertTrue(GameScreen.end);
-		// A click after the end must fire no lasers.
+		// A click after the end must fire no lasers. Lasers appear a frame after the click, so
+		// one more frame passes before looking.
 		clickAt(360, 234);
+		frames(1);
 		assertTrue(main.gameScreen.monster.lasers.isEmpty());
 		frames(200);
 		assertTrue(GameScreen.mobs.isEmpty());
-		assertEquals(0, main.gameScreen.monster.eyes[0].w, 0);
+		for (Eye eye : main.gameScreen.monster.eyes) {
+			assertEquals(0, eye.w, 0);
+		}
 	}
 
 	@Test
@@ -159,12 +195,17 @@
 		GameScreen.begin=true;
 		frames(200);
 		GameScreen.killNumber=3;
+		Monster during=main.gameScreen.monster;
 		// Clicking the retry spot in the middle of a round changes nothing.
 		clickAt(100, 60);
 		assertEquals(3, GameScreen.killNumber);
 		assertFalse(GameScreen.mobs.isEmpty());
+		assertFalse(GameScreen.end);
+		assertSame(during, main.gameScreen.monster);
 		GameScreen.health=-1;
 		frames(1);
+		// The round must really be over before the retry click below means anything.
+		assertTrue(GameScreen.end);
 		Monster monster=main.gameScreen.monster;
 		// After the end, the same click resets the score, health and mobs and builds a new
 		// Monster.
